Tab names reach the app in two spellings: the "tab" extra carries the enum name, such as "STD_RSS", while the config and pushes use the hyphenated lower-case form, such as "std-ext-web". There is no shared way to turn either spelling into a tab, so every caller has to work it out on its own. Reading the saved tab is also fragile: a stored name that no longer matches any tab throws at startup. I want one lenient way to look up a tab from either spelling and to request it by name. Unknown names should select nothing, and an unrecognised saved tab should be dropped instead of crashing.

Today `TabController` only deals in `TabType` values. The enum's comment says the names travel in the "tab" extra, and that a config or push type "std-ext-web" stands for `STD_EXT_WEB`. Nothing in the class turns either of those strings back into a `TabType`. The one place that parses a name is `load`, which calls `TabType.valueOf(name)` on whatever string sits under "selectedTab" in the "settings" preferences.

`valueOf` is strict. It accepts only the exact constant name and throws `IllegalArgumentException` for anything else. If a tab is ever renamed or removed, the string saved by an older build no longer matches. `load` then throws instead of just forgetting the selection. The application object calls `tabController.load(this)`, probably during startup, so a stale preference would take the whole app down. Losing the remembered tab is clearly the better outcome.

The other gap is the two spellings. Intents built for the widget and for Firebase messages put `TabType.X.toString()` into the "tab" extra, which gives strings like "STD_MAP". Config pages and pushes use "std-ext-web". Any code that receives one of these strings has to decide for itself how to map it, and probably repeats the same `replace` and `toUpperCase` calls, or uses `valueOf` and inherits the same crash.

I want one lookup that lives on the enum itself and accepts both forms. It is a static `fromName` on `TabType`. It trims the input, turns hyphens into underscores, upper-cases it with `Locale.ROOT`, and compares the result against `name()` of each constant. It returns null for null, blank or unknown input. `Locale.ROOT` matters here: with a Turkish default locale, "std-media" would otherwise upper-case its "i" to a dotted capital and never match. That choice needs the `java.util.Locale` import.

On top of that, the controller gets a way to request a tab by name. It resolves the name through `fromName` and hands known tabs to the existing `requestTab(TabType)`. That keeps the selection and handler behaviour in one place. It returns a boolean so a caller can tell whether anything happened. I give it its own name, `requestTabByName`, rather than overloading `requestTab`. An overload taking a `String` would make a bare `requestTab(null)` ambiguous, and the existing `requestTab(TabType)` calls should keep compiling exactly as they do.

For an unknown name I considered throwing, or falling back to some default tab. Throwing recreates the `valueOf` problem for data that comes from outside the app. A fallback tab would be a policy the controller has no basis for, since the display modes decide what a sensible default is. So an unknown name selects nothing and calls no handler. The existing selection stays as it was, which is also what a caller receiving a malformed push would want.

`load` switches to `fromName` as well. A valid stored name is exactly a constant name, which `fromName` accepts unchanged, so every value written by `save` still reads back the same. The stored format does not move: `save` keeps writing `selectedTab.name()`. The only behaviour change a caller can notice is that an unknown stored string now leaves `selectedTab` null instead of throwing. Slightly more lenient matching, such as a lower-case value, now loads too. I leave the stale key in place; the next `save` either overwrites it or removes it, because `selectedTab` is then null.

Some examples. Given "std-ext-web", the current code has nothing to offer apart from `valueOf`, which throws. The new lookup normalises it to "STD_EXT_WEB" and returns `STD_EXT_WEB`. Given " STD_RSS " from an extra with stray spaces, `valueOf` throws, while `fromName` trims it and returns `STD_RSS`. Given a stored "STD_RADAR", `load` today throws `IllegalArgumentException`; afterwards it sets `selectedTab` to null. Passing "STD_RADAR" to `requestTabByName` returns false and leaves both the selection and the handler untouched.

A test should pin a few cases. Both spellings resolve to the same constant, and mixed case and surrounding blanks are tolerated. Null, "", "   " and an unknown name all give null. Every `TabType` round-trips through `fromName(type.name())`. `requestTabByName` with a known name sets `getSelectedTab` and calls `onTabRequested` exactly once, and with an unknown name does neither and returns false. On the preferences side, seeding "selectedTab" with a bogus value and calling `load` should leave the selection null without an exception. The enum comment also changes to say that both spellings are understood, rather than only describing them. The `load` comment notes that an unrecognised stored value means no tab is selected.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * Passes requests for a tab to the registered handler and keeps the last selected tab across
@@ -15,7 +17,8 @@
 
     /**
      * The kinds of page. The display modes switch on the ordinals, so keep this order. The names
-     * are sent in the "tab" extra; a config or push type "std-ext-web" names STD_EXT_WEB.
+     * are sent in the "tab" extra; a config or push type "std-ext-web" names STD_EXT_WEB. Both
+     * spellings are understood by {@link #fromName(String)}.
      */
     public enum TabType {
         STD_MAP,
@@ -28,7 +31,32 @@
         STD_UGC,
         STD_RSS_ARTICLE,
         STD_TWITTER,
-        STD_FORECAST
+        STD_FORECAST;
+
+        /**
+         * Parses a tab name as sent in the "tab" extra ("STD_RSS") or as written in the config or
+         * a push ("std-rss"). Surrounding blanks and case are ignored.
+         *
+         * @return the tab type, or null when the name is null, blank or unknown
+         */
+        @Nullable
+        public static TabType fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+
+            for (TabType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -74,13 +102,30 @@
     }
 
     /**
-     * Reads the last selected tab from the "settings" preferences.
+     * Selects and shows the tab named by a "tab" extra, a config type or a push type. An unknown
+     * name changes no selection and asks the handler to show nothing.
+     *
+     * @return true when the name was known and the tab was requested
+     */
+    public boolean requestTabByName(@Nullable String name) {
+        TabType type = TabType.fromName(name);
+
+        if (type == null) {
+            return false;
+        }
+        requestTab(type);
+        return true;
+    }
+
+    /**
+     * Reads the last selected tab from the "settings" preferences. A stored name that no longer
+     * names a tab leaves no tab selected.
      */
     public void load(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String name = prefs.getString(KEY_SELECTED_TAB, null);
 
-        selectedTab = name != null ? TabType.valueOf(name) : null;
+        selectedTab = TabType.fromName(name);
     }
 
     /**
